Callers that hold one of these restart lambdas have no safe way to tell which variant it is or to read what it captured. The variant is a bare 0 or 1 in a public int, and the painter, modifier, scope and action all sit in two untyped Object fields whose meaning flips with the variant. A wrong guess only shows up as a failed cast. Give the variant values readable names and let callers ask which variant they have. They should also be able to read each captured value with its real type, getting nothing back when it does not belong to that variant.

The class packs two different restart bodies into one Function2. The field content decides which one runs. The scoped content constructor sets it to 0 and the image constructor sets it to 1. The switch in invoke sends 0 to EmailConfirmScreenKt.invokeScopedContent and everything else to the image composable. The two constructors fill Operator and OntouchAlways with unrelated types. The image one stores a Painter and a Modifier. The scoped one stores a u_2 and a Function0. The fields are declared as Object, so only the value of content says how to read them.

This is awkward for anything outside invoke that wants to look at a lambda it holds. Say a caller wants to check which painter an image lambda will draw. It has to compare content against a literal 1, which appears only inside the constructor. Then it has to cast Operator to Painter itself. If it compares against the wrong literal, or casts a scoped lambda's Operator, it gets a ClassCastException far from where the lambda was built. The comment above content is the only record of what 0 and 1 mean.

I want two things. The variant values get names callers can use. The class also offers typed read access to each captured value, and that access answers null for values that belong to the other variant. I will add public static final int constants SCOPED_CONTENT and IMAGE with the values 0 and 1, so content keeps exactly the numbers it holds today. Anyone already comparing against the literals still gets the same result. The constructors assign the constants instead of the literals. The switch uses SCOPED_CONTENT as its case label, which works because the constant is a compile-time int. The comment above content moves to the constant names so it does not go stale.

I considered replacing content with an enum. That would change the type of a public field that other code may already read as an int, so it is out. Splitting the class into two lambda classes would also break anything that constructs or checks this type. Named int constants plus accessors keep every field, constructor and the invoke behaviour exactly as they are.

For the accessors I will add isImage, plus getPainter, getModifier, getScope and getAction. Each one checks content against its own variant's constant and returns the cast field, or null otherwise. The casts can then only run when the matching constructor built the object, so the accessors never throw. isImage compares content == IMAGE. The switch's default branch still treats any value other than 0 as the image case, but only the two constructors ever set content, so those two readings cannot disagree in practice. I will write the checks against IMAGE and SCOPED_CONTENT explicitly rather than negating one of them, so each accessor says plainly which variant it serves.

The booleans isCancelled and onEnabled and the flags in changed are already typed and public. I leave them alone. Their meaning also differs per variant, but only the scoped constructor's javadoc documents that, and reading them cannot fail.

Take an example. A lambda is built with the image constructor from a painter P, a modifier M, false, true and 6. Today content is 1 and Operator is P. A caller that wants the scope casts Operator to u_2 and fails with ClassCastException. Under the new lines content is still 1, which equals IMAGE. isImage returns true, getPainter returns P, getModifier returns M, and getScope and getAction return null. invoke behaves exactly as before: it still passes updateChangedFlags(6 | 1) to the image composable.

Now the other case. A lambda is built with the scoped constructor from a scope S, true, false, an action A and 0. content is 0, which equals SCOPED_CONTENT. isImage returns false, getScope returns S, getAction returns A, and getPainter and getModifier return null. invoke still reaches case SCOPED_CONTENT, casts Operator to u_2 and OntouchAlways to Function0, and forwards the unboxed second argument exactly as the old case 0 did.

No new imports are needed, because Painter, Modifier, u_2 and Function0 are already imported. A test should check that the constants equal the values the constructors assigned before, 0 and 1. It should build one lambda of each variant and check that the matching accessors return the very objects passed in while the other variant's accessors return null. It should also check that invoke on a scoped lambda still reaches invokeScopedContent with the captured flags and the passed-in Integer unchanged.

@@ -18,7 +18,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ContentComposableLambda implements Function2 {
-    // 0 restarts the email confirm scoped content, 1 the image composable
+    /** Value of content for the variant that restarts the email confirm scoped content. */
+    public static final int SCOPED_CONTENT = 0;
+    /** Value of content for the variant that restarts the image composable. */
+    public static final int IMAGE = 1;
+
+    // SCOPED_CONTENT restarts the email confirm scoped content, IMAGE the image composable
     public final int content;
     public final Object Operator;
     public final Object OntouchAlways;
@@ -33,7 +38,7 @@
      * Image variant. Operator holds the painter and OntouchAlways the modifier Modifier.
      */
     public ContentComposableLambda(Painter painter, Modifier capture, boolean flippH, boolean fillVMod, int startX) {
-        this.content = 1;
+        this.content = IMAGE;
         this.Operator = painter;
         this.OntouchAlways = capture;
         this.isCancelled = flippH;
@@ -44,7 +49,7 @@
     @Override
     public final Object invoke(Object drafts, Object builderForVaryingKnemObjectIdxBuilderForVaryingKnemBodyType) {
         switch (this.content) {
-            case 0:
+            case SCOPED_CONTENT:
                 {
                     u_2 scope = (u_2) this.Operator;
                     Function0 action = (Function0) this.OntouchAlways;
@@ -75,11 +80,46 @@
      */
     public ContentComposableLambda(u_2 productConfig, boolean onBack, boolean extraLenses, Function0 screenName,
             int multiple) {
-        this.content = 0;
+        this.content = SCOPED_CONTENT;
         this.Operator = productConfig;
         this.isCancelled = onBack;
         this.onEnabled = extraLenses;
         this.OntouchAlways = screenName;
         this.changed = multiple;
     }
+
+    /**
+     * Returns true when this lambda was built by the image constructor.
+     */
+    public boolean isImage() {
+        return this.content == IMAGE;
+    }
+
+    /**
+     * Painter of the image variant, or null for the scoped content variant.
+     */
+    public Painter getPainter() {
+        return this.content == IMAGE ? (Painter) this.Operator : null;
+    }
+
+    /**
+     * Modifier of the image variant, or null for the scoped content variant.
+     */
+    public Modifier getModifier() {
+        return this.content == IMAGE ? (Modifier) this.OntouchAlways : null;
+    }
+
+    /**
+     * Scope of the scoped content variant, or null for the image variant.
+     */
+    public u_2 getScope() {
+        return this.content == SCOPED_CONTENT ? (u_2) this.Operator : null;
+    }
+
+    /**
+     * Action of the scoped content variant, or null for the image variant.
+     */
+    public Function0 getAction() {
+        return this.content == SCOPED_CONTENT ? (Function0) this.OntouchAlways : null;
+    }
 }
